The log file cap is fixed at 50K, so an app that wants to keep less on disk, or wants a longer day of diagnostics before a restart, cannot change it. Callers should be able to set the per-file limit themselves, with the current 50K remaining the default.

Right now logMessage decides between appending and truncating by comparing currentLogSize() plus the length of the new line against the literal 50 * 1024. That number is the only size policy in the class. It is baked into the expression, so nothing outside the class can influence how much a day's file may hold before it is restarted. Everything else about the file's life is already driven by static state in this class: the directory, tid, utdid and apdid. The natural fix is to make the cap another piece of that static state.

I am going to keep the limit in a static field, initialised from a named default of 50 * 1024, and add a public synchronized setter next to the other static fields. The comparison will read the field instead of the literal. I prefer this over adding another init overload. init already carries two meanings: first-call-only directory setup, and every-call context, tid and utdid replacement. Mixing a size option into it would make the "first call wins" rules even harder to follow. A setter also lets the limit change at any time, not only before the first write. It synchronises on the class like the other public methods, so it cannot race with a write in progress.

There are a few edge cases. A zero or negative size would make every write truncate, which is never useful, so values of 0 or less restore the 50 * 1024 default instead of being stored. Lowering the limit below the size of an existing file takes effect on the next write: that file gets overwritten with the new line, which matches what happens today at the fixed cap. The limit still counts characters before the newline, not encoded bytes, and I keep that unchanged. The comment in logMessage that quotes 51200 needs to say this is now the default of a configurable value. A test should pin down that a limit of 100 turns a second 60-character line into an overwrite, and that passing 0 brings back the default.

Example: with 51000 existing bytes and a 300-character line, the sum is 51300. Today that exceeds 51200 and the file is overwritten, and under the default the same still happens. After calling the setter with 100 * 1024, the same sum stays below the limit, so the line is appended instead.

@@ -89,6 +89,27 @@
     private static Context appContext = null;
 
     /**
+     * 单个日志文件默认最大容量：50K
+     */
+    private static final long DEFAULT_MAX_LOG_SIZE = 50 * 1024;
+
+    /**
+     * 单个日志文件最大容量，按字符数计算，可通过setMaxLogSize修改
+     */
+    private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+    /**
+     * 设置单个日志文件最大容量，小于等于0时恢复默认值50K
+     */
+    public static synchronized void setMaxLogSize(long size) {
+        if (size <= 0) {
+            maxLogSize = DEFAULT_MAX_LOG_SIZE;
+        } else {
+            maxLogSize = size;
+        }
+    }
+
+    /**
      * 日志初始化
      */
     public static synchronized void init(Context context) {
@@ -207,11 +228,11 @@
         FileWriter writer = null;
 
         try {
-            // If the line would take the file past 51200, the file is truncated and restarted with
-            // this line; e.g. 51000 existing bytes plus a 300-character line gives 51300, so the
-            // file is overwritten. The count is in characters before the newline is added, not
-            // encoded bytes.
-            if (currentLogSize() + sB.length() <= 50 * 1024) {
+            // If the line would take the file past maxLogSize (51200 by default), the file is
+            // truncated and restarted with this line; e.g. 51000 existing bytes plus a
+            // 300-character line gives 51300, so under the default the file is overwritten. The
+            // count is in characters before the newline is added, not encoded bytes.
+            if (currentLogSize() + sB.length() <= maxLogSize) {
                 writer = new FileWriter(logFile, true);
             } else {
                 writer = new FileWriter(logFile);
